Once it lands, the implosion arrow treats the same crowd in two different ways. The owner's allies are never shocked, yet they get dragged in. The owner's tamed animals are never dragged, yet they get shocked, and the in-flight contact check can hit them too. Entities well outside the particle sphere are also affected, and targets already close to the arrow are thrown past it. Shock and pull should share the same targets, limited to the sphere players see. Allies and pets should be spared by both and by the contact check, and the pull should gather targets at the arrow rather than fling them through it.

After landing, the arrow does two things to its surroundings, and each has its own idea of who is a target. The shock loop in the tick method skips the owner, anything for which `owner.m_7307_` returns true, and every armor stand. The pull method runs a second search and skips the owner, armor stands and tamable animals whose `m_21830_` accepts the owner. Neither list contains the other, and that mismatch is the root of most of what is wrong here.

The consequences are easy to derive. An ally is passed over by the shock loop, so it takes no damage, but if any enemy in range sets the `pull` flag, the pull method searches again and drags the ally in. A tamed wolf that `m_7307_` does not vouch for has the opposite fate: the pull leaves it alone while the shock loop damages it on every call. The flag makes this odder still, because whether an ally is moved depends on whether an enemy happens to be nearby.

The reach is the second problem. Both searches take the arrow's bounds grown by 6, which is a box, while the particles are placed on a sphere of radius 6.0. With the arrow at (0,64,0), an entity standing at (5,64,5) is inside the box but about 7.07 blocks away. Today it is shocked and pulled from outside the visible effect. Once distance is checked against the same radius, it is left alone. An entity at (3,64,4) is exactly 5 blocks away and stays a target under both rules.

The third problem is how the pull ends. It always adds a step of length 0.3 toward the arrow, however near the entity already is, and it adds that to whatever motion the entity has. An entity at rest at (0.1,64,0) gets a motion of (-0.3,0,0), which points well past the arrow. One at (0.5,64,0) already moving at (-0.9,0,0) ends up with (-1.2,0,0) and shoots out the far side. For something called an implosion, that scatters the very group it is meant to gather.

I want one function that answers who the implosion affects, and I want both effects to walk its result. `findImplosionTargets` does the box search once, drops armor stands and the owner's side, drops anything farther than `IMPLOSION_RADIUS`, and checks the clear path last. The tick method then shocks each target and, during the pull window, pulls that same target. The flag and the second search have no purpose after that, since there is no separate pass left to trigger.

The smaller alternative is to copy the missing check into each loop. That would fix allies and pets today, but it leaves two lists that have to be kept equal by hand, and the present state shows how that goes. It would also do nothing for the box against the sphere, which would then need the same distance check written in both places.

The rule about the owner's side deserves its own method, because the contact sweep needs it too. That sweep already skips the owner and whatever `m_7307_` accepts, but not pets, so a dog running beside its owner can be struck by an arrow passing within the 0.5 range. `isOnOwnersSide` covers the owner, allies and tamed animals in one place. The sweep keeps its own armor stand rule, which is deliberately narrower than the area rule, so I do not fold armor stands into the shared method.

For the overshoot I considered shrinking the step near the centre, for example by using the smaller of 0.3 and the remaining distance. That handles an entity at rest but not one that has built up speed over several calls, which is the more common case by the end of the window. Limiting the resulting motion instead covers both: the step is added as before, and if the total is longer than the distance left, the motion is scaled down to that distance.

With the examples above, the entity at (0.1,64,0) now gets (-0.1,0,0), and the one at (0.5,64,0) gets (-0.5,0,0), so each is aimed at the arrow and no further. The entity at rest at (3,64,4) is untouched by the limit: the direction is (-0.6,0,-0.8), it gains (-0.18,0,-0.24), and a speed of 0.3 is far below a distance of 5. The pull therefore feels the same at range and differs only when the target is about to arrive.

The limit has no awkward division. It only scales when the speed is strictly greater than the distance, and a distance is never negative, so the speed is above zero whenever it is a divisor. An entity exactly on the arrow has a distance of zero, and any motion it has is scaled to nothing, which holds it in place for that call. An entity moving sideways or away is bounded by the same length, so it can still drift, but the next step pulls it back.

Distance is measured from the entity's position, the same point the pull already uses for its direction. A large entity whose bounding box pokes into the sphere while its position lies outside is therefore no longer reached. I accept that, because it keeps the radius and the pull talking about one point, and the box search still serves as the cheap first filter.

The timing stays as it is. The pull and the particles run while `inGroundTime` is 1 through 9, now expressed by `isPullActive` so the two cannot drift apart, and the shock still needs only a positive `inGroundTime`. The shock call keeps its arguments, and the slowing effect is still added only after applied damage and only when `f_46443_` is false. I keep the pull free of any such side check, as it is today, since moving players probably relies on it running on both sides.

Nothing changes for the code that creates these arrows. The bow builds them with a damage of 6.0 and the quick draw ability with 15.0, and the base damage still goes into the shock unchanged. What players notice is confined to who is affected, how far the effect reaches, and where pulled targets come to rest.

A test should place a landed arrow with an enemy, an ally and a tamed animal in range, and check that only the enemy loses health and gains motion. It should put one entity at the (5,64,5) offset and expect no effect, and one at the (3,64,4) offset and expect the (-0.18,0,-0.24) step. It should also start an entity half a block away at high speed and check that its motion after the pull is no longer than half a block. Finally, a pet beside the flight path should survive the contact sweep unhurt.

@@ -5,7 +5,8 @@
  * 0.5-block contact sweep damages at most one target while inGroundTime is 0. After landing,
  * inGroundTime drives the particles, the sounds, the area shock and the pull. The block-hit
  * handler stores hitDirection, which the switch activation then reuses. The inGround flag is
- * written to the saved tag and read back from it.
+ * written to the saved tag and read back from it. The area shock and the pull act on the same
+ * targets, within the radius that the particle sphere shows.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -51,7 +52,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HawkeyeImplosionArrow extends AbstractLegendsArrow {
+    /** Reach of the implosion in blocks, shared by the shock, the pull and the particle sphere. */
+    private static final double IMPLOSION_RADIUS = 6.0;
+    /** The pull and the particles stop once inGroundTime reaches this value. */
+    private static final int PULL_END_TICK = 10;
+    /** Length of the step toward the arrow that each pull adds to a target's motion. */
+    private static final double PULL_STEP = 0.3;
+
     /**
      * Face of the block last hit, set before the switches are scanned. It stays null until a block
      * is hit, and in that case Direction.UP is used for the synthetic hit result.
@@ -100,13 +111,12 @@
         /* Special Effects */
         float hitRange = 0.5f;
         // The contact sweep only runs when the owner is a Player. Candidates come from the arrow's
-        // bounds grown by 0.5 and must have a clear path. The owner is skipped, as are entities
-        // for which owner.m_7307_ returns true.
+        // bounds grown by 0.5 and must have a clear path. The owner, allies and the owner's pets
+        // are skipped.
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
             for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(hitRange))) {
                 if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                if (living == owner ||
-                    owner.m_7307_(living))
+                if (isOnOwnersSide(living, owner))
                     continue;
                 // Only armor stands for which m_31677_ is true are skipped, so other armor stands
                 // can still be hit by the sweep.
@@ -132,7 +142,7 @@
         // This window covers inGroundTime 1 through 9, so the particle sphere is emitted on nine
         // consecutive calls. The two impact sounds play only on the first of those calls, and only
         // while an owner exists.
-        if (this.inGroundTime > 0 && this.inGroundTime < 10) {
+        if (isPullActive()) {
             if (!this.m_9236_().f_46443_)
                 spawnParticles();
 
@@ -147,33 +157,19 @@
         }
 
         /* Damage & Pull */
-        int effectRange = 6;
-        // The area pass uses a box grown by 6 blocks. Unlike the contact sweep, it skips every
-        // armor stand and has no f_46443_ check before m_6469_. While inGroundTime is positive,
-        // each remaining entity takes base damage on every call. MobEffects.f_19597_ (40,
-        // amplifier 4) is added only when that damage was applied and f_46443_ is false.
-        if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
-            boolean pull = false;
-            for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(effectRange))) {
-                if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-                if (living == owner ||
-                    owner.m_7307_(living))
-                    continue;
-                if (living instanceof ArmorStand)
-                    continue;
-                if (this.inGroundTime > 0)
-                    if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 40, false, true), (float) getBaseDamage()))
-                        if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                        }
-                // Each call pulls everything in range, so it is made once per tick when at least
-                // one qualifying entity is found.
-                if (this.inGroundTime < 10 && this.inGroundTime > 0) {
-                    pull = true;
+        // Nothing happens in the area until the arrow has landed. From then on each target takes
+        // base damage on every call, with no f_46443_ check before m_6469_. MobEffects.f_19597_
+        // (40, amplifier 4) is added only when that damage was applied and f_46443_ is false.
+        // While the pull window is open, the same targets are also drawn toward the arrow.
+        if (this.inGroundTime > 0 && this.m_19749_() instanceof Player owner) {
+            for (LivingEntity living : findImplosionTargets(owner)) {
+                if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, owner, 40, false, true), (float) getBaseDamage())
+                    && !living.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
                 }
-            }
-            if (pull)
-                this.pullEntitiesTowardsCenter();
+                if (isPullActive())
+                    pullTowardsCenter(living);
+            }
         }
     }
     /**
@@ -184,7 +180,7 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         Vec3 center = this.m_20182_();
-        double radius = 6.0;
+        double radius = IMPLOSION_RADIUS;
         double speed = 1.45;
 
         // Create particles in a spherical pattern
@@ -222,32 +218,60 @@
         }
     }
 
-    /**
-     * Runs only from the tick path, at most once per call, while inGroundTime is 1 to 9. Its
-     * filter differs from the caller's: it has no m_7307_ check, but it skips tamable animals
-     * whose m_21830_ accepts the owner.
-     */
-    private void pullEntitiesTowardsCenter() {
-        int range = 6;
-        Vec3 bombPos = this.m_20182_();
-
-        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+    /** True while landed targets are drawn in and the particle sphere is shown. */
+    private boolean isPullActive() {
+        return this.inGroundTime > 0 && this.inGroundTime < PULL_END_TICK;
+    }
+
+    /**
+     * The contact sweep, the shock and the pull all spare the owner, entities for which
+     * owner.m_7307_ returns true, and tamable animals whose m_21830_ accepts the owner.
+     */
+    private static boolean isOnOwnersSide(LivingEntity living, Player owner) {
+        if (living == owner || owner.m_7307_(living))
+            return true;
+        return living instanceof TamableAnimal tamableAnimal && tamableAnimal.m_21830_(owner);
+    }
+
+    /**
+     * Collects everything the implosion acts on. The box search only narrows the candidates: a
+     * target's position must also lie within IMPLOSION_RADIUS of the arrow, with a clear path.
+     */
+    private List<LivingEntity> findImplosionTargets(Player owner) {
+        Vec3 center = this.m_20182_();
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(IMPLOSION_RADIUS))) {
+            if (living instanceof ArmorStand || isOnOwnersSide(living, owner))
+                continue;
+            if (lengthOf(center.m_82546_(living.m_20182_())) > IMPLOSION_RADIUS)
+                continue;
             if (!SuperHeroesEntityHelper.hasClearPath(this, living)) continue;
-            if (living == this.m_19749_() || living instanceof ArmorStand)
-                continue;
-
-            if (living instanceof TamableAnimal tamableAnimal) {
-                // The cast holds because the tick path calls this method only after confirming
-                // that the owner is a Player.
-                if (tamableAnimal.m_21830_((LivingEntity)this.m_19749_())) continue;
-            }
-
-            // Adds a 0.3-length step toward the arrow to the entity's existing motion, so the pull
-            // builds up over the window. For example, with the arrow at (0,64,0) and an entity at
-            // (3,64,4), the direction is (-0.6,0,-0.8), and (-0.18,0,-0.24) is added.
-            Vec3 direction = bombPos.m_82546_(living.m_20182_()).m_82541_();
-            living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.3)));
-        }
+            targets.add(living);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds one step toward the arrow to the entity's existing motion, so the pull builds up over
+     * the window. For example, with the arrow at (0,64,0) and an entity at (3,64,4), the direction
+     * is (-0.6,0,-0.8), and (-0.18,0,-0.24) is added.
+     */
+    private void pullTowardsCenter(LivingEntity living) {
+        Vec3 offset = this.m_20182_().m_82546_(living.m_20182_());
+        Vec3 motion = living.m_20184_().m_82549_(offset.m_82541_().m_82490_(PULL_STEP));
+
+        // The motion is never longer than the distance left, so that a target which has built up
+        // speed gathers at the arrow instead of flying through it.
+        double distance = lengthOf(offset);
+        double speed = lengthOf(motion);
+        if (speed > distance)
+            motion = motion.m_82490_(distance / speed);
+        living.m_20256_(motion);
+    }
+
+    private static double lengthOf(Vec3 vec) {
+        return Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_);
     }
 
     @Override
